Paging in LikesBottomSheet does not survive ordinary hiccups. If the first page fails, the user gets a toast and an empty sheet, and must close it to try again. In the contest lists, one failed later page ends paging for good. A scroll before the first page arrives moves the offset without fetching anything and blocks later loads. A recreated sheet can also take an old result for its first page.

A failed first page should keep its message in the heading, where a tap retries. Failed later pages should be retryable by scrolling in all three lists. Early scrolls must not disturb paging, and a recreated sheet should start clean.

The sheet's paging rests on four shared fields: currentPage, isLoading, isLastPage and isFirstLoad2. The scroll listener writes some of them before a request starts, and three separate failure branches try to put them back afterwards. The trouble comes from those writers disagreeing, so I want to settle the rules once rather than adjust each branch on its own.

The first fault is in loadMoreItems. It sets isLoading to true and adds 10 to currentPage before it looks at isFirstLoad2. If isFirstLoad2 is still true, no loader runs, but both fields have already changed. The comment on isLoading says that it goes back to false when a later page adds rows, and here no later page has been requested. Nothing is left to release it.

Take a scroll that reaches the listener while the first page is still pending, which can probably happen over the loading placeholder. Under the present lines, currentPage goes from 0 to 10, isLoading becomes true and no request is sent. When the first page then arrives, the offset is already 10 and the listener still reads isLoading as true. With the new guard, the same scroll leaves currentPage at 0 and isLoading at false, and the first scroll after the rows appear asks for offset 10.

The guard also has to check likesAdapter, because isFirstLoad2 alone is not enough. Every failure branch sets isFirstLoad2 to false, including after a failed first page. A scroll at that point would request offset 10 although offset 0 was never loaded. The adapter is null until a first page has succeeded, so it is the more precise sign that there is something to continue from. I keep the isFirstLoad2 test beside it, since that field's meaning is already tied to scroll loads.

The second fault is the difference between the failure branches. The branch for loadFeedLikes moves the offset back by 10 and sets isLoading to false, so another scroll can repeat the request. The two contest branches also move the offset back, but they set isLastPage to true and leave isLoading alone. A lost connection is thereby treated as the end of the list.

Suppose a contest entry has 25 likes and the request at offset 10 fails. Today currentPage returns to 0, isLastPage becomes true and isLoading stays true, so the user keeps 10 rows until the sheet is reopened. With the new lines, currentPage also returns to 0, but isLoading becomes false and isLastPage stays false. The next scroll near the end sets the offset to 10 again and repeats the same request.

The cost is that a user who keeps scrolling while offline can trigger a request and a toast each time. The feed list already accepts that, and each attempt still needs a scroll event, while isLoading prevents overlapping loads. I prefer this to a list that silently stops short. Ending the list on an empty page is a separate path, and I leave it alone.

The third gap is the failed first page. In all three branches, currentPage is 0 at that point, so they stop the shimmer, clear isFirstLoad2 and show a toast. Once the toast fades, nothing explains the empty sheet and nothing offers another attempt. Scrolling is no remedy, because there are no rows to scroll.

For the retry I use tvLikeHeading, which every successful page fills anyway. On a first-page failure it shows the same message as the toast and takes a tap. A separate button would need a layout change and a new string, and this file should not assume resources that may not exist. The toast stays as it is, so the heading is an addition and not a replacement. I don't turn the placeholder back on during a retry; the heading simply goes blank until the answer arrives.

The tap handler removes itself before it starts the request. Without that, two quick taps would send two requests for offset 0, and the second answer would be appended as if it were a later page, duplicating the rows. Calling setOnClickListener with null does not reset the clickable state, so I clear isClickable as well. If the retry fails too, the same failure path puts the message and the handler back.

A retry needs to pick between loadFeedLikes, loadLikesByComment and loadLikesByFeed, and that choice already stands twice: in the scroll listener and at the end of onCreateDialog. A third copy would be a mistake, because the present comment warns that the choices must match: only the first loader's LiveData has an observer. One private function can make the pick for all three callers. The three loaders keep their names and signatures, since PaginationScrollListener calls loadFeedLikes and loadLikesByFeed directly.

Recreation needs care as well. The view models survive a configuration change, and LiveData hands its last value to a new observer. A rebuilt sheet starts with a null adapter and offset 0, so a leftover page could become its first rows. A leftover failure would be worse with the new heading, because it would offer a retry while the real first request is already running. Setting both LiveData objects to Loading in onCreateDialog, just before the first load, removes that value. Loading is the event each request emits first anyway, so observers already receive it.

Handling failures in one place also means one reading of the error. The value is passed as Any? and cast to RequestOnFailure with the same fallback to STRING_SOMETHING_WENT_WRONG that all three branches use now, so the texts do not change. The comment on isLoading has to mention failures too, since a failed page now releases it in every list.

Tests should pin down the state after each event. A scroll before the first answer must leave currentPage at 0 and isLoading at false. A contest failure at offset 10 must leave isLastPage false, and the next scroll must request 10 again. A first-page failure must put the message in the heading, a single tap must send exactly one request for offset 0, and a success after that must leave the heading without a click action. A recreation test should start with an old page or an old failure in the view model and check that neither reaches the new sheet. An empty later page should still end paging.

@@ -140,8 +140,8 @@
 
     /**
      * The scroll listener reads both through its overrides. isLoading goes true when a scroll load
-     * starts and false when a later page adds rows. isLastPage goes true when a later page comes
-     * back empty.
+     * starts and false when a later page adds rows or any page fails. isLastPage goes true when a
+     * later page comes back empty.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -199,6 +199,49 @@
     /** Likes of a contest response's comment (loadLikesByComment). */
     fun loadResponseContestLikes() = loadLikesByComment()
 
+    /**
+     * Requests the page at currentPage. The first load, scroll loads and retries all pick their
+     * loader here, because only the first loader's LiveData has an observer.
+     */
+    private fun loadCurrentPage() {
+        when {
+            !isFeedLike -> loadFeedLikes()
+            isFromResponseContest -> loadLikesByComment()
+            else -> loadLikesByFeed()
+        }
+    }
+
+    /**
+     * The failure path of every observer. A failed later page moves the offset back, so the next
+     * scroll asks for the same rows. A failed first page leaves its message in the heading, and a
+     * tap there repeats the request.
+     */
+    private fun onPageFailed(error: Any?) {
+        layoutBottomSheetBinding.rvLikes.stopShimmer()
+        layoutBottomSheetBinding.rvLikes.setDemoShimmer(false)
+        isFirstLoad2 = false
+        isLoading = false
+        if (currentPage != 0)
+            currentPage -= 10
+
+        // The server's error message when there is one, and otherwise a generic message.
+        val message = (error as? RequestOnFailure)?.error?.errorMessage
+            ?: getString(R.string.STRING_SOMETHING_WENT_WRONG)
+        AppUtils.showToast(requireActivity(), message)
+
+        if (likesAdapter == null) {
+            val heading = layoutBottomSheetBinding.tvLikeHeading
+            heading.text = message
+            heading.setOnClickListener {
+                // Removed first, so that a second tap can't request the same page twice.
+                heading.setOnClickListener(null)
+                heading.isClickable = false
+                heading.text = ""
+                loadCurrentPage()
+            }
+        }
+    }
+
     companion object {
 
         // The values go into fields, while the arguments Bundle stays empty. onSaveInstanceState
@@ -299,25 +342,14 @@
                 get() = this@LikesBottomSheet.isLastPage
 
             override fun loadMoreItems() {
+                // Until a first page has built the adapter there is nothing to continue from, so
+                // the offset and isLoading must stay as they are.
+                if (isFirstLoad2 || likesAdapter == null) return
                 // Set before the request starts, so that further scroll events don't start a
                 // second load of the same page.
                 this@LikesBottomSheet.isLoading = true
                 currentPage += 10
-                // Scroll loads fetch only once isFirstLoad2 is false, which every success and
-                // failure handler sets. The loader chosen here must match the one
-                // chosen at the end of onCreateDialog, because only that loader's LiveData has an
-                // observer.
-                if (!isFirstLoad2) {
-                    if (isFeedLike) {
-                        if (isFromResponseContest) {
-                            loadLikesByComment()
-                        } else {
-                            loadLikesByFeed()
-                        }
-                    } else {
-                        loadFeedLikes()
-                    }
-                }
+                loadCurrentPage()
             }
 
         })
@@ -366,16 +398,13 @@
                 isFromResponseContest = it.getBoolean("isFromResponseContest")
         }
 
+        // The view models survive a configuration change. Their last event is replaced here, so
+        // that the new observer doesn't take an old page or failure for this sheet's first page.
+        feedViewModel.likesResult.value = FeedRepository.Event.Loading
+        contestOptionsViewModel.feedLikesResponse.value = ContestOptionsRepository.Event.Loading
+
         // First request, at currentPage 0. Whichever loader runs here attaches the one observer.
-        if (isFeedLike) {
-            if (isFromResponseContest) {
-                loadLikesByComment()
-            } else {
-                loadLikesByFeed()
-            }
-        } else {
-            loadFeedLikes()
-        }
+        loadCurrentPage()
 
         return bottomSheet
     }
@@ -599,24 +628,7 @@
                         }
                     }
                     is FeedRepository.Event.ApiFailed<*> -> {
-                        // The failure handler also clears isFirstLoad2, so scroll loads can run
-                        // after a failed first page.
-                        layoutBottomSheetBinding.rvLikes.stopShimmer()
-                        layoutBottomSheetBinding.rvLikes.setDemoShimmer(false)
-                        isFirstLoad2 = false
-
-                        // A failed load at offset 20 moves it back to 10, so the next scroll asks
-                        // for 20 again. A failed first page stays at 0.
-                        if (currentPage != 0)
-                            currentPage -= 10
-                        isLoading = false
-                        // Shows the server's error message when the failure carries a
-                        // RequestOnFailure, and otherwise a generic message.
-                        AppUtils.showToast(
-                            requireActivity(),
-                            (it.data as? RequestOnFailure)?.error?.errorMessage
-                                ?: getString(R.string.STRING_SOMETHING_WENT_WRONG)
-                        )
+                        onPageFailed(it.data)
                     }
                 }
             }
@@ -761,22 +773,7 @@
                             }
                         }
                         is ContestOptionsRepository.Event.ApiFailed<*> -> {
-                            // A failed later page steps the offset back by 10 and also sets
-                            // isLastPage, so the scroll listener makes no more requests. isLoading
-                            // is left unchanged here.
-                            isFirstLoad2 = false
-
-                            if (currentPage != 0) {
-                                currentPage -= 10
-                                isLastPage = true
-                            }
-
-                            layoutBottomSheetBinding.rvLikes.stopShimmer()
-                            layoutBottomSheetBinding.rvLikes.setDemoShimmer(false)
-
-                            // Uses the server's error message when the failure carries a
-                            // RequestOnFailure, and otherwise a generic message.
-                            AppUtils.showToast(requireActivity(), (it.data as? RequestOnFailure)?.error?.errorMessage ?: getString(R.string.STRING_SOMETHING_WENT_WRONG))
+                            onPageFailed(it.data)
                         }
                     }
                 }
@@ -920,17 +917,7 @@
                             }
                         }
                         is ContestOptionsRepository.Event.ApiFailed<*> -> {
-                            // A failed later page rolls the offset back by 10 and ends paging. A
-                            // failed first page only clears isFirstLoad2 and the shimmer.
-                            isFirstLoad2 = false
-                            if (currentPage != 0) {
-                                currentPage -= 10
-                                isLastPage = true
-                            }
-                            layoutBottomSheetBinding.rvLikes.stopShimmer()
-                            layoutBottomSheetBinding.rvLikes.setDemoShimmer(false)
-
-                            AppUtils.showToast(requireActivity(), (it.data as? RequestOnFailure)?.error?.errorMessage ?: getString(R.string.STRING_SOMETHING_WENT_WRONG))
+                            onPageFailed(it.data)
                         }
                     }
                 }
